The conference-namespace fields (hasDay through hasYear) hold plain whole numbers, but they have no day-of-year or week-number field. A caller filling in a date that way has to switch to the time-namespace dayOfYear and week accessors, which use sets of BigInteger and a different predicate. I want integer day-of-year and week fields in the conference family, so one family can describe a date completely.

The interface maps two families of calendar fields. The conference family (hasDay, hasHour, hasMinute, hasMonth, hasSecond, hasYear) uses Integer getters and setters under the conference namespace. The time family uses the OWL-Time predicates, and there dayOfYear and week are exposed as Set<BigInteger>. Code that records a description through the conference family, as the mapping test does with setHasYear(2012) through setHasSecond(15), has no matching way to record "day 149" or "week 22". It has to build a BigInteger set and write it to time#dayOfYear or time#week. A reader of the conference fields would never see those values, because each family stores under its own predicates.

The fix is to give the conference family two more properties in its own namespace: hasDayOfYear and hasWeek. Both are Integer-typed and follow the same getter/setter pattern as the others. I place hasDayOfYear next to hasDay and hasWeek between hasSecond and hasYear. That keeps the alphabetical order, so the header's description of "the hasDay to hasYear accessors" still covers them. Like the existing conference getters, they carry no cardinality annotation.

The code suggests an alternative: an Integer accessor bound to the existing time#week or time#dayOfYear IRI. I reject it. Two Java types would then sit on one predicate, and the families would no longer be kept apart, which is the rule the header spells out. Existing week values would also start reading back through a second, differently typed accessor. Putting the new fields in the conference namespace leaves every stored time# statement untouched. Existing callers keep getting what they get today, since no current method changes.

Take the test's date, 28 May 2012, which is a Monday. Today a caller who wants the week number must call setWeek with a one-element set holding BigInteger 22. The value lands under time#week, and nothing in the conference family can read it. With the new fields, setHasWeek(22) and setHasDayOfYear(149) store under the conference predicates, and getHasWeek() and getHasDayOfYear() return 22 and 149. getWeek() and getDayOfYears() still return empty sets for that description, because those are separate predicates. That matches how hasMonth and month already behave. A description with neither set returns null from the new getters, the same as an unset hasDay.

The Javadoc above hasDay explains that this family holds whole numbers rather than the XMLGregorianCalendar of day, month and year. I extend it to say the new fields are single integers, unlike the BigInteger sets of dayOfYear and week. Each new getter also gets a short note on its range. No other file needs to change, because January only overrides month and unitTypes. A test should round-trip both new values alongside the existing six. It should also assert that the time-namespace getWeek and getDayOfYears stay empty, which pins down that the families do not share predicates.

@@ -27,13 +27,24 @@
 
 	/**
 	 * hasDay through hasYear hold whole numbers, for example 15 for the fifteenth, rather than the
-	 * XMLGregorianCalendar used by day, month and year below.
+	 * XMLGregorianCalendar used by day, month and year below. hasDayOfYear and hasWeek are likewise
+	 * single whole numbers, unlike the sets of BigInteger used by dayOfYear and week below.
 	 */
 	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasDay")
 	Integer getHasDay();
 
 	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasDay")
 	void setHasDay(Integer hasDay);
+
+	/**
+	 * The ordinal day within the year, counted from 1 for the first of January, so the
+	 * twenty-eighth of May is 149 in a leap year.
+	 */
+	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasDayOfYear")
+	Integer getHasDayOfYear();
+
+	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasDayOfYear")
+	void setHasDayOfYear(Integer hasDayOfYear);
 
 	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasHour")
 	Integer getHasHour();
@@ -58,6 +69,16 @@
 
 	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasSecond")
 	void setHasSecond(Integer hasSecond);
+
+	/**
+	 * The week number within the year, counted from 1, stored apart from the week property of the
+	 * time namespace.
+	 */
+	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasWeek")
+	Integer getHasWeek();
+
+	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasWeek")
+	void setHasWeek(Integer hasWeek);
 
 	@Iri("http://www.know-center.tugraz.at/conference/2012/08#hasYear")
 	Integer getHasYear();
